The channel SDK stats test checks the failed match too loosely. The unparsable-answer case asserts only the error code and the absence of ch and result. Nothing confirms that the failed stat still names the SDK, the app key and the SDK type, or that the match request carried the app key.

Finding the stat is also fragile. The event is matched by substring, so a stat whose st_tm only starts with the event id would be taken for it. A query field without '=' makes the lookup crash instead of being read.

Today statOf waits until some received query contains the text "st_tm=" followed by the event id, and then splits that query into a field map. The check is a plain contains, so it does not require st_tm to equal the event id. A query such as "st_tm=match_result_retry&code=1" satisfies contains("st_tm=match_result"), and if it arrived first the test would assert on the wrong stat. The splitting loop also assumes every pair has an '='. It calls pair.split("=", 2)[1] directly, so a bare flag like "st_tm=match_result&flag" would throw an ArrayIndexOutOfBoundsException inside the helper instead of producing a readable map.

I want statOf to pick the stat whose st_tm field is exactly the event id. The natural way is to parse each candidate query into fields first and compare the st_tm value with equals. I move the parsing into a small fieldsOf helper so the await loop and the final result use the same rules.

I keep the lambda given to AppDriver.await returning the query string, as it does now, and parse that string again once it comes back. That way nothing about the type await hands back has to change, and assertNotNull still guards the no-stat case. The split limit of 2 stays, so values that contain '=' are kept whole. A pair without '=' now maps to an empty string rather than crashing, and values are still compared as sent without URL decoding. The comment over the parsing says all of this.

The second gap is coverage of the failure path. The failed-match test asserts code "2" and that neither ch nor result is present, and nothing more. A failed stat that lost its common fields would pass. If st_name, app_key or sdk_type went missing, the stat would be useless for telling which app's match failed, and the test would not notice. I add assertions that the failed stat still carries st_name "ad_sdk", app_key "13200" and sdk_type "android". These are the same values the success test already expects, so they describe fields that sit next to code and do not depend on the answer being parsed. I also assert that the match request body carried the app key in the failed case. The server answered "not json" to that request, so the request itself was made and its body recorded.

Both tests now read the match body, so I add a matchBody helper. It asserts the server received at least one body and parses bodies.get(0) with the fastjson parser the file already uses. The success test currently parses the same body twice inline; it switches to the helper with no change to what it checks. It still asserts appKey "13200" under package and a non-empty utdid under device. The helper returns a fastjson JSONObject, which needs one new import.

Two examples show the difference. With queries "st_tm=match_result_retry&code=1" followed by "st_tm=match_result&code=0", the present statOf returns the first one because the substring matches. The new one skips it, since "match_result_retry" is not equal to "match_result", and returns the second, with code "0". With a single query "st_tm=match_result&code=2&flag", the present helper throws on "flag". The new one returns a map where code is "2" and flag is "". The existing assertions in the failure test still hold, because ch and result are absent.

Nothing is loosened. Every existing assertEquals and assertTrue keeps its value. The not-found path still fails through assertNotNull, and the only changes to statOf's lookup are exact st_tm matching and tolerance for bare fields. One thing I still have to check is that bodies is a list with size(); its use of get(0) makes that probable. Another is that the failed stat really does carry the common fields, which the stat builder probably adds regardless of the code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.uc.platform.sample.base.booter.AppDriver;
 import com.uc.platform.sample.base.booter.LocalServer;
 
@@ -30,17 +31,31 @@
 
     private static Map<String, String> statOf(LocalServer server, String eventId) throws Exception {
         // await hands back the lambda's value once it is non-null; assertNotNull fails the test if
-        // no matching query is given back.
+        // no matching query is given back. st_tm must equal eventId exactly, so a stat whose event
+        // id merely starts with eventId is not taken for it.
         String query = AppDriver.await(() -> {
-            for (String q : server.queries) if (q.contains("st_tm=" + eventId)) return q;
+            for (String q : server.queries) if (eventId.equals(fieldsOf(q).get("st_tm"))) return q;
             return null;
         });
         assertNotNull(query);
+        return fieldsOf(query);
+    }
+
+    private static Map<String, String> fieldsOf(String query) {
         Map<String, String> fields = new HashMap<>();
-        // A split limit of 2 keeps any later '=' inside the value; values are compared as sent,
-        // without URL decoding.
-        for (String pair : query.split("&")) fields.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        // A split limit of 2 keeps any later '=' inside the value; a pair without '=' gets an empty
+        // value. Values are compared as sent, without URL decoding.
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
         return fields;
+    }
+
+    /** The first request the server received, the match, parsed as JSON. */
+    private static JSONObject matchBody(LocalServer server) {
+        assertTrue(server.bodies.size() > 0);
+        return JSON.parseObject(server.bodies.get(0));
     }
 
     @Test
@@ -57,20 +72,25 @@
         assertEquals("100", stat.get("result"));
         assertEquals("ch_store", stat.get("ch"));
         assertEquals("android", stat.get("sdk_type"));
-        // bodies.get(0) is the first request, the match, whose body carries the app key and a
-        // non-empty utdid.
-        assertEquals("13200", JSON.parseObject(server.bodies.get(0)).getJSONObject("package").getString("appKey"));
-        assertTrue(JSON.parseObject(server.bodies.get(0)).getJSONObject("device").getString("utdid").length() > 0);
+        // The match body carries the app key and a non-empty utdid.
+        JSONObject body = matchBody(server);
+        assertEquals("13200", body.getJSONObject("package").getString("appKey"));
+        assertTrue(body.getJSONObject("device").getString("utdid").length() > 0);
     }
 
     /** A failed match (no usable answer) is still sent, with its error code and no result fields. */
     @Test
     public void failedMatchIsSentWithItsErrorCode() throws Exception {
-        // "not json" cannot be parsed, so the stat has code 2 and neither ch nor result.
+        // "not json" cannot be parsed, so the stat has code 2 and neither ch nor result, but still
+        // names the sdk, the app key and the sdk type; the match request still carried the app key.
         LocalServer server = app.serve("channelsdk.server.url", "not json");
         app.start();
         Map<String, String> stat = statOf(server, "match_result");
         assertEquals("2", stat.get("code"));
         assertTrue(!stat.containsKey("ch") && !stat.containsKey("result"));
+        assertEquals("ad_sdk", stat.get("st_name"));
+        assertEquals("13200", stat.get("app_key"));
+        assertEquals("android", stat.get("sdk_type"));
+        assertEquals("13200", matchBody(server).getJSONObject("package").getString("appKey"));
     }
 }
